When someone signs in with a Google or Facebook token that the backend rejects with `FAILED_LOGIN`, `ThirdPartyLoginJob` goes straight on to create an account, provided a country is selected. The screen has no chance to ask the user first, so picking the wrong account can leave them with a new one they never wanted.

Let the code that starts the login optionally decide, possibly after waiting for the user, whether the account is created. A refusal creates nothing and shows no error. If the country is no longer selected once the answer arrives, show the usual no-country message. Existing callers must keep working unchanged.

In the `FAILED_LOGIN` branch, the only conditions for creating an account are that `viewModel.country` and `idToken` are both non-null. When they are, the job launches a coroutine on `viewModel.viewModelScope` and runs `ThirdPartySignUpJob(viewModel, idToken).signUp()` at once. Nothing between the backend's answer and the sign-up lets the caller step in. A login attempt therefore turns silently into a registration, which is a surprise for someone who simply picked the wrong account in the provider's chooser.

The caller needs a say at exactly that point, and the answer will usually come from a person, so it has to be able to suspend. I add a last constructor parameter, `confirmSignUp`, of type `suspend () -> Boolean`, with the default `{ true }`. A plain Boolean flag would be simpler, but it has to be fixed before the login starts, when nobody knows yet whether the account exists. It could only switch sign-up off, not ask about it. Having `login` report the unknown account and leaving the sign-up to the caller would push the token and country checks out of this job, which already does them.

The question belongs inside the launched coroutine and not directly in `login`. Today `login` returns without waiting for the sign-up, and a dialog that stays open for a minute should not change that. I move the launch into a private function, `launchSignUp`, which takes the non-null token, asks `confirmSignUp`, and then continues or stops. The first check of country and token stays in front of it, because asking someone to confirm an account that cannot be created makes no sense.

Waiting brings one new risk. The country is checked before the question, but the user may take a while to answer, and the selection could be cleared in the meantime. The sign-up probably reads the country from the view model, so I check `viewModel.country` again after a positive answer and show `R.string.terms_no_country_selected` if it is null. The token needs no second check, since it is an immutable constructor value and is passed on as a `String`. With the default, `confirmSignUp` returns immediately without suspending, so the second check directly follows the start of the coroutine.

Take the token "abc", a selected country and the error code `FAILED_LOGIN`. Under the present lines the sign-up starts, whatever the user would have said. Under the new lines the same input with no handler also starts it. With a handler that returns false, the coroutine ends there: no sign-up and no message. With a handler that returns true after the country has become null, the user sees the no-country message. If `idToken` is null from the start, the handler is never asked and the no-country message appears, as it does now.

A refusal deliberately shows nothing, because the user made a choice and nothing failed. The consequence is that a screen with a progress indicator running has to reset it itself when its handler returns false. That is reasonable, since the handler belongs to that screen. An exception thrown by the handler is not caught here and would surface in the launched coroutine, so a handler should express a refusal by returning false. The view model starts this job with three positional arguments, and because the new parameter comes last and has a default, that call compiles as before. The class comment has to change too, since it says the sign-up is launched whenever a country is selected.

Tests should pin down that the default still signs up after `FAILED_LOGIN`, and that a handler returning false leads to neither a sign-up nor a `showError` call. One more should suspend the handler, check that `login` has already returned, clear the country, then answer true and expect `R.string.terms_no_country_selected`. It is also worth asserting that the handler is not called when the country or the token is missing at the outset, or when the backend answers with a different error code.

@@ -14,8 +14,10 @@
  * Builds the [LoginByThirdPartyRequest] with the matching `dataSource` and calls
  * `authRepository.loginByThirdParty`. On success the user is loaded and the login
  * completes with [userType]; otherwise R.string.generic_error_servers_are_busy is shown.
- * When the backend answers `FAILED_LOGIN` and a country is selected, a
- * [ThirdPartySignUpJob] is launched to create the account. Other backend errors show
+ * When the backend answers `FAILED_LOGIN` and a country is selected, [confirmSignUp] is
+ * asked whether to create the account. If it returns true, a [ThirdPartySignUpJob]
+ * creates it; if it returns false, no account is created and no error is shown.
+ * Other backend errors show
  * R.string.generic_error_servers_are_busy, any other failure
  * R.string.generic_error_unable_to_connect_to_internet_please_try_again_later.
  */
@@ -23,6 +25,9 @@
     private val viewModel: LoginViewModel,
     private val userType: UserType,
     private val idToken: String?,
+    // Asked before an account is created after a failed login. It may suspend, for
+    // example until a dialog is answered. By default the account is created unasked.
+    private val confirmSignUp: suspend () -> Boolean = { true },
 ) {
     suspend fun login() {
         // Every user type other than Google is sent as Facebook.
@@ -43,11 +48,7 @@
                 if (this.code == "FAILED_LOGIN") {
                     // Without a selected country or a token the user is told to choose a country.
                     if (viewModel.country != null && idToken != null) {
-                        // The sign-up runs in its own coroutine on the scope from
-                        // viewModel.viewModelScope, so login returns without waiting for it.
-                        viewModel.viewModelScope.launch {
-                            ThirdPartySignUpJob(viewModel, idToken).signUp()
-                        }
+                        launchSignUp(idToken)
                     }
                     else viewModel.showError(R.string.terms_no_country_selected)
                 } else {
@@ -58,4 +59,23 @@
             }
         }
     }
+
+    /**
+     * Asks [confirmSignUp] and, if it agrees, creates the account with [token].
+     *
+     * This runs in its own coroutine on the scope from viewModel.viewModelScope, so
+     * login returns without waiting for the answer or for the sign-up.
+     */
+    private fun launchSignUp(token: String) {
+        viewModel.viewModelScope.launch {
+            // A refusal is the user's choice, not a failure, so no error is shown.
+            if (!confirmSignUp()) return@launch
+            // The country may have been cleared while the answer was pending.
+            if (viewModel.country != null) {
+                ThirdPartySignUpJob(viewModel, token).signUp()
+            } else {
+                viewModel.showError(R.string.terms_no_country_selected)
+            }
+        }
+    }
 }
